The metrics wrapper for the profile module reports every action it handles, with no way to leave any of them out. The developer mode gesture and the internal options tap therefore arrive in the same stream as ordinary customer taps, and a screen that does not want them must either filter them later or give up metrics for the whole module. Let whoever creates the wrapper choose which controls go unreported, with a ready-made choice for the developer ones. Unreported actions must still work, and existing callers must keep reporting exactly what they report today.

Every handler in this wrapper has the same three steps. It builds a location from `path` and a fixed segment such as ".ShareProfile", calls `userActionTracker.userPerformedAction` with the metadata, that location and a verb, and then calls the same method on `original`. The tracker call is unconditional, so the only choice a caller has is to wrap the view model and report everything, or not to wrap it and report nothing.

That is too coarse for this module, because its controls serve two audiences. Sharing a profile or opening account settings is customer behaviour. `onEnableDeveloperModeGestured` and `onInternalOptionsTapped` are, going by their names, there for the people who build the app. Their actions are reported in the same way and under the same path, so anyone who counts profile actions probably has to recognise those two location strings and discard them afterwards.

The wrapper is the right place for the choice, since it is where a callback becomes a location string. A filter inside the tracker would have to compare full dotted strings, and those change with the parent path. The wrapper knows which control was used before the path is attached, so it can decide without any string matching.

I considered a single boolean that silences the developer actions. It is smaller, but it fixes one grouping for good, and the next screen that wants to drop a different control would need a second boolean. A set of controls covers both cases, and a named constant for the developer pair keeps the most likely use as short as a boolean would be.

The set needs an element type. Plain strings such as "InternalOptions" would work, but a misspelt string would silently exclude nothing, and the mistake would only show up in the collected data. An enum nested in the wrapper, called `Control`, lets the compiler check the names. Each entry carries the segment that the location uses today, so the fourteen segments end up in one table and not scattered across the handlers.

I keep the verb out of that enum. Whether an action is TAPPED or GESTURED follows from the kind of callback, and each handler's name already says which it is. Passing the verb at the call leaves that visible next to the handler name, and it keeps the existing comments about the two GESTURED handlers accurate. The enum then answers one question only, namely which control was used.

The condition goes into one private function, `track`, which takes a control and a verb. It returns early when the control is in `untrackedControls`, and otherwise builds the location and calls the tracker. The alternative is to repeat the membership test in fourteen handlers, where one forgotten test would make the option quietly ineffective for that control. With the helper, each handler is one tracking line followed by the forwarding line it already has.

The early return must only skip the report. `track` therefore knows nothing about `original`, and forwarding stays in the handlers as its own statement. An excluded control still does its job for the user. This matters most for `onProfilePictureGestured`, which passes `pictureReference` on, because that argument has no part in tracking and should not have to travel through the helper.

Take a wrapper whose parent path is "Party". Today `onInternalOptionsTapped` calls the tracker with the location "Party.ProfileModuleV2.InternalOptions" and TAPPED, then calls the original handler. With the new parameter left out, the set is empty, `track` joins the path, a dot and "InternalOptions", and the same call results. With `DEVELOPER_CONTROLS` passed in, the tracker receives nothing and the original handler still runs.

On that second wrapper, `onShareProfileTapped` is not affected by the exclusion. SHARE_PROFILE is not in the set, so the tracker receives "Party.ProfileModuleV2.ShareProfile" with TAPPED, exactly as it does under the present code. The location strings deserve care here, since reports that already exist probably depend on them. For that reason I copy each segment character for character into the enum and derive none of them from the entry names.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty set. The function that wraps this view model elsewhere passes four positional arguments: the view model, the tracker, the screen instance id and the path. That call still compiles and still reports every action. It also means that a screen which gets its wrapper through that function cannot choose exclusions yet. Offering the choice there is a separate decision, and a screen that needs it now can construct the wrapper directly.

The order of work stays the same for a reported control: the tracker is called first and the original handler second, so an action is still recorded when the handler then throws. For an excluded control there is no record in either case. The comment at the top of the file makes the first promise without any reservation, so it needs a sentence about the exception, and so does the comment on the profile picture handler. The debug-info wrapper has no action handlers, so it has nothing to exclude and does not need the parameter.

One detail of the set is worth knowing. Membership is tested each time an action happens, against the set that the caller passed in, so a caller that keeps a mutable set and changes it later would change what is reported. I do not copy the set, because the parameter type is the read-only `Set` and callers will most likely pass a constant. Excluding every control is also legal, and it leaves a wrapper that only forwards.

Tests should use a recording tracker and a fake original. With the default argument, all fourteen handlers should produce their present locations and verbs, which guards the segments against a copying slip. With `DEVELOPER_CONTROLS`, the two developer handlers should record nothing and still reach the fake, while a neighbour such as `onAccountSettingsTapped` should still be recorded. A last case should make the fake throw and check that a control outside the set has been recorded by then.

@@ -5,7 +5,8 @@
  * from that path and instanceId, and each action's location is the path plus a control name. The
  * nested debug-info view model is wrapped lazily the same way, with this wrapper's path passed as
  * its parent. Tracking runs before delegation, so an action is recorded even if the wrapped
- * handler then throws.
+ * handler then throws. The one exception is a control that the caller lists in untrackedControls:
+ * its actions are forwarded to the wrapped instance but never reported.
  */
 package live.bunch.viewmodel.party
 
@@ -25,6 +26,11 @@
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
+    /**
+     * Controls whose actions are forwarded without being reported. The default reports every
+     * control; pass DEVELOPER_CONTROLS to leave out the developer-only ones.
+     */
+    private val untrackedControls: Set<Control> = emptySet(),
 ) : ProfileModuleV2ViewModel, ScreenMetadataProvider {
 
     /**
@@ -90,49 +96,55 @@
         )
 
     /**
+     * Reports one action at this wrapper's path plus the control's segment, or does nothing if the
+     * control is in untrackedControls. Forwarding is left to the handlers, so an unreported action
+     * still reaches the wrapped instance.
+     */
+    private fun track(control: Control, verb: UserActionVerb) {
+        if (control in untrackedControls) return
+
+        val location = path + "." + control.segment
+        userActionTracker.userPerformedAction(metadata, location, verb)
+    }
+
+    /**
      * With path "Party.ProfileModuleV2" the location is "Party.ProfileModuleV2.ProfilePicture".
      * The handlers below follow the same record-then-forward pattern and use TAPPED, except this
-     * one and onEnableDeveloperModeGestured.
+     * one and onEnableDeveloperModeGestured. For a control in untrackedControls only the
+     * forwarding happens.
      */
     override fun onProfilePictureGestured(pictureReference: URI) {
-        val location = path + ".ProfilePicture"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.GESTURED)
+        track(Control.PROFILE_PICTURE, UserActionVerb.GESTURED)
         original.onProfilePictureGestured(pictureReference)
     }
 
     override fun onShareProfileTapped() {
-        val location = path + ".ShareProfile"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.SHARE_PROFILE, UserActionVerb.TAPPED)
         original.onShareProfileTapped()
     }
 
     override fun onBunchShopTapped() {
-        val location = path + ".BunchShop"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.BUNCH_SHOP, UserActionVerb.TAPPED)
         original.onBunchShopTapped()
     }
 
     override fun onEditAvatarTapped() {
-        val location = path + ".EditAvatar"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.EDIT_AVATAR, UserActionVerb.TAPPED)
         original.onEditAvatarTapped()
     }
 
     override fun onChangeHomeTapped() {
-        val location = path + ".ChangeHome"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.CHANGE_HOME, UserActionVerb.TAPPED)
         original.onChangeHomeTapped()
     }
 
     override fun onGiveFeedbackTapped() {
-        val location = path + ".GiveFeedback"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.GIVE_FEEDBACK, UserActionVerb.TAPPED)
         original.onGiveFeedbackTapped()
     }
 
     override fun onLeaveReviewTapped() {
-        val location = path + ".LeaveReview"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.LEAVE_REVIEW, UserActionVerb.TAPPED)
         original.onLeaveReviewTapped()
     }
 
@@ -140,44 +152,37 @@
      * This is reported as GESTURED rather than TAPPED, matching the callback's kind.
      */
     override fun onEnableDeveloperModeGestured() {
-        val location = path + ".EnableDeveloperMode"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.GESTURED)
+        track(Control.ENABLE_DEVELOPER_MODE, UserActionVerb.GESTURED)
         original.onEnableDeveloperModeGestured()
     }
 
     override fun onInternalOptionsTapped() {
-        val location = path + ".InternalOptions"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.INTERNAL_OPTIONS, UserActionVerb.TAPPED)
         original.onInternalOptionsTapped()
     }
 
     override fun onAccountSettingsTapped() {
-        val location = path + ".AccountSettings"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.ACCOUNT_SETTINGS, UserActionVerb.TAPPED)
         original.onAccountSettingsTapped()
     }
 
     override fun onInstagramTapped() {
-        val location = path + ".Instagram"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.INSTAGRAM, UserActionVerb.TAPPED)
         original.onInstagramTapped()
     }
 
     override fun onTikTokTapped() {
-        val location = path + ".TikTok"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.TIK_TOK, UserActionVerb.TAPPED)
         original.onTikTokTapped()
     }
 
     override fun onDiscordTapped() {
-        val location = path + ".Discord"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.DISCORD, UserActionVerb.TAPPED)
         original.onDiscordTapped()
     }
 
     override fun onTwitterTapped() {
-        val location = path + ".Twitter"
-        userActionTracker.userPerformedAction(metadata, location, UserActionVerb.TAPPED)
+        track(Control.TWITTER, UserActionVerb.TAPPED)
         original.onTwitterTapped()
     }
 
@@ -233,4 +238,37 @@
                 path.split(".").first(),
             )
     }
+
+    /**
+     * The controls of this module that report actions. The segment is the last part of the reported
+     * location, so changing one changes what the tracker receives for that control.
+     */
+    enum class Control(val segment: String) {
+        PROFILE_PICTURE("ProfilePicture"),
+        SHARE_PROFILE("ShareProfile"),
+        BUNCH_SHOP("BunchShop"),
+        EDIT_AVATAR("EditAvatar"),
+        CHANGE_HOME("ChangeHome"),
+        GIVE_FEEDBACK("GiveFeedback"),
+        LEAVE_REVIEW("LeaveReview"),
+        ENABLE_DEVELOPER_MODE("EnableDeveloperMode"),
+        INTERNAL_OPTIONS("InternalOptions"),
+        ACCOUNT_SETTINGS("AccountSettings"),
+        INSTAGRAM("Instagram"),
+        TIK_TOK("TikTok"),
+        DISCORD("Discord"),
+        TWITTER("Twitter"),
+    }
+
+    companion object {
+
+        /**
+         * The controls meant for developers rather than customers. Pass this as untrackedControls
+         * to report customer actions only.
+         */
+        val DEVELOPER_CONTROLS: Set<Control> = setOf(
+            Control.ENABLE_DEVELOPER_MODE,
+            Control.INTERNAL_OPTIONS,
+        )
+    }
 }
